A workflow card only reports the user's choice when the view it draws is itself a radio group or a checkbox group. If the card's layout wraps that group in a container, for instance under a title, the user can pick an option but nothing is reported for the card.

The card should report the choice wherever the group sits in its layout, ignoring parts that are not shown. It should still give at most one answer under its own id, taking the first group if there are several. Cards that already report a choice must report exactly what they do today.

The gap is in getUserInput. It looks at generatedView and nothing else: if that view is a RadioGroup it reports the tag of the checked button, if it is a DCCheckBoxGroup it reports the checked option ids, and for any other type it returns an empty list. The comment at the top of the method says as much, so this is a stated limit of the method, but it is a limit that does not fit what the widget draws.

What the widget draws is the root of a nested engine. The end of generateView asks dcEngine for its root widget, has that widget build a view, and casts the result to ViewGroup. A root of a card is a natural place for a layout with a heading, some text and then the options. In that shape the root is a container, the group is a child or a grandchild, and both instanceof checks fail.

The result is quiet. The user taps an option, the button shows as checked, and the list that getUserInput returns has nothing in it. The only trace is the warning line at the end, which prints an empty content. Whatever collects the input cannot distinguish a card with no question from a card whose answer was missed, because both give the same empty list.

Take a card whose root is a vertical layout holding a text view and a radio group, with the button tagged "approve" checked. Today generatedView is the layout, neither branch runs, and the list is empty. With the search in place the layout is not a choice group, its first child is a text view with no children, its second child is the radio group, and the list holds one item with this widget's id and the content "approve".

Now take the card that works today, where the root is the radio group itself with nothing checked. getCheckedRadioButtonId gives -1, no button is found, and one item with an empty string is reported. The search tests the view it is given before looking at any child, so it returns that same group at once and the rest of the method runs on the same object. The result is again one item with an empty string.

I want the search to work on the views and not on the nested engine's widgets. The present code already reads the choice from the view, through the checked button's tag and the checkbox group's own method, so the view is where the current state lives. Walking the widgets would need some way to enumerate them and ask each for input, and it would bring in their ids, which are probably meaningful only inside the card.

That leads to the question of several groups in one card. Every item is built with getId(), so two groups would give two items with the same key, and a receiver could not tell them apart or might keep only the last. The method's comment promises at most one item, and I keep that promise. The first group in child order is the answer, which is predictable and easy to document.

I considered preferring the first group that has something checked. For a radio group that is simple, but for DCCheckBoxGroup the code here only shows getAllCheckedOptionsIds, and I would be guessing at how an empty selection looks in its result. It would also make the reported group change as the user taps, which is harder to reason about than a fixed position. The cost is that a later group in the same card stays unreported, as it is today when the root is a container.

Visibility matters once the search goes below the root. A card may hold a part that is hidden, and a group in there is not one the user can answer. If it came first it would shadow the group on screen. So a child that is not VISIBLE is skipped together with everything beneath it. That covers both GONE and INVISIBLE, since neither can be tapped.

I apply that rule to children only, not to the view the search starts from. Today a root radio group is read whatever its visibility, and the task asks that cards which already report keep doing so. Checking the root as well would turn an item into an empty list for a hidden root group, which is a change nobody needs.

The search runs each time the input is asked for. Finding the group once in generateView and keeping it in a field would save a short walk, but the field would have to follow every return of that method, and it would miss a section that becomes visible or hidden after the view is built. Card layouts are probably small, so a plain recursive walk is cheap and its depth is that of the layout.

Some starting points have no group at all. If no view has been generated yet, generatedView is probably null; both instanceof tests are false for null, so the search returns null and the list stays empty. The placeholder shown when the content yields no engine probably contains only an image, so it ends the same way. A card nested in this card is just more views below the root, so its group is reached too.

The private helpers are the only new members, and the signature of getUserInput, its log line and the way each item is built stay put. Several comments become false or incomplete and have to move with the code: the file header ties the choice to the generated view itself, and the comment in the method says any other view type leaves the list empty. I also want the class to state the one-answer rule, because that is what someone writing a card with two questions needs to know.

Tests should pin the two root cases first, a radio group with and without a checked button and a checkbox group, to show they report as before. Then a radio group and a checkbox group one and two containers deep, a container with two groups where only the first is reported, a hidden container placed before a visible group, and a container with no group, which must give an empty list and not null. For the two-group case it is worth leaving the first unchecked, so that the expected empty string makes the rule explicit.

@@ -3,8 +3,8 @@
  * engine of its own and draws that engine's root widget in place of this one. The engine is built
  * on the first generateView call that finds suitable content and is then kept in a field, so later
  * calls reuse it. When the content yields no engine, a placeholder stub view is shown instead.
- * getUserInput reports the current choice when the generated view is a radio group or a checkbox
- * group.
+ * getUserInput reports the current choice of the first visible radio group or checkbox group in the
+ * generated view, whether that group is the generated view itself or sits deeper in its layout.
  */
 package com.baidu.hi.syribex.engine.widget.dcview;
 
@@ -37,6 +37,13 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+/**
+ * Draws a nested card and reports the choice made in it.
+ *
+ * <p>Towards the outer message the whole card counts as a single input, keyed by this widget's id.
+ * A card that holds several choice groups therefore only reports the first of them, in the order
+ * of the child views.
+ */
 public class DCWorkflowCardWidget extends DCWidget<View> implements UserInputProvider {
 
     public static final String TAG = "DCWorkflowCard";
@@ -95,7 +102,8 @@
         chat.setOppositeUid(chatInfo.oppositeUid);
         chat.setOppositeOwner(chatInfo.oppositeOwner);
         // The nested root is laid out with getDCRootLp instead of the lp argument, and sharePost
-        // is always true, whatever the caller passed.
+        // is always true, whatever the caller passed. The root may be a choice group or a layout
+        // with a choice group somewhere inside; getUserInput copes with both.
         return (ViewGroup)dcEngine.getRootWidget().getView(context,
                 getDCRootLp(),
                 dcEngine.getWholeContents(),
@@ -119,20 +127,26 @@
         return layoutParams;
     }
 
+    /**
+     * Reports the current choice of the card's choice group, wherever the card's layout puts it.
+     * The group is looked up on every call, so parts of the card that were shown or hidden since
+     * the view was generated are taken into account.
+     */
     @Nullable
     @Override
     public List<UserInputItem> getUserInput() {
-        // Holds at most one item, keyed by this widget's id; any other view type leaves the list
-        // empty, so the result is never null.
+        // Holds at most one item, keyed by this widget's id; a card without a choice group leaves
+        // the list empty, so the result is never null.
         List<UserInputItem> inputItems = new ArrayList<>();
-        if (generatedView instanceof RadioGroup) {
-            int id = ((RadioGroup) generatedView).getCheckedRadioButtonId();
+        View choiceGroup = findChoiceGroup(generatedView);
+        if (choiceGroup instanceof RadioGroup) {
+            int id = ((RadioGroup) choiceGroup).getCheckedRadioButtonId();
             // With nothing checked the id is -1 and no view is found, so an empty string is sent
             // instead of a tag.
-            View checkedButton = generatedView.findViewById(id);
+            View checkedButton = choiceGroup.findViewById(id);
             inputItems.add(new UserInputItem(getId(), checkedButton != null ? checkedButton.getTag().toString() : ""));
-        } else if (generatedView instanceof DCCheckBoxGroup) {
-            inputItems.add(new UserInputItem(getId(), ((DCCheckBoxGroup) generatedView).getAllCheckedOptionsIds()));
+        } else if (choiceGroup instanceof DCCheckBoxGroup) {
+            inputItems.add(new UserInputItem(getId(), ((DCCheckBoxGroup) choiceGroup).getAllCheckedOptionsIds()));
         }
         LogUtil.w(TAG + "[DC_EVENT]", "getUserInput() id->" + getId() + " content->" + inputItems);
         return inputItems;
@@ -144,4 +158,41 @@
         return "workflow_card";
     }
 
+    /**
+     * Searches the given view and everything below it, depth first and in child order, for a
+     * choice group. The given view itself is accepted whatever its visibility; below it, children
+     * that are not visible are skipped together with their whole subtree, because the user cannot
+     * answer anything in there.
+     *
+     * @return the first choice group, or null when there is none
+     */
+    @Nullable
+    private static View findChoiceGroup(@Nullable View view) {
+        if (isChoiceGroup(view)) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View choiceGroup = findChoiceGroup(child);
+            if (choiceGroup != null) {
+                return choiceGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getUserInput knows how to read a choice from the view; false for null.
+     */
+    private static boolean isChoiceGroup(@Nullable View view) {
+        return view instanceof RadioGroup || view instanceof DCCheckBoxGroup;
+    }
+
 }
